Encryption in this class already takes raw bytes: the two-argument encrypt accepts a byte array and returns hex IV plus hex cipher text. Decryption, however, only ever hands back a String, built with the class's fixed charset. Anyone who encrypts binary data, such as a serialized buffer or a key blob, cannot get the original bytes back reliably, because decoding into text is not lossless for arbitrary bytes. We want a public way to decrypt the same hex input straight to the plain bytes. The existing String decryption must keep behaving exactly as it does today.

Today the public `a(String keyHex, String contentHex)` checks that both inputs are non-empty. It turns the key into bytes with `u.a`, treats the first 32 hex characters of the content as the IV and the rest as cipher text, and hands all three arrays to the private `a(byte[] key, byte[] iv, byte[] cipherText)`. That private method runs the cipher in decrypt mode (`init(2, ...)`) and immediately wraps the output in `new String(decrypted, a)`. The raw plaintext never leaves the class; every caller gets text.

The encrypt side is not symmetric. `a(String key, byte[] content)` takes arbitrary bytes, and `b` is only a convenience that turns a String into bytes first. So the class invites callers to encrypt binary payloads but gives them no faithful way to decrypt them. In general, decoding arbitrary bytes through a charset and encoding them again does not reproduce the input. Invalid sequences get replaced, so round-tripping through the String result is not an option.

The change I want is small. I will move the decryption pipeline so that it yields bytes, expose that as a new public method `decryptBytes(String keyHex, String contentHex)`, and let the existing String method become a thin wrapper that decodes the bytes with the same charset field `a`. I prefer this over a second, parallel copy of the hex-splitting and cipher code. Duplicating it would mean two copies of the IV-length rule and of the six catch blocks, which could drift apart. I also do not want to add a flag parameter to the interface method. Its signature comes from `w` and may be relied on elsewhere, so it stays untouched, and the new method is simply an extra public member of `r`.

Concretely, the private `a(byte[], byte[], byte[])` changes its return type from String to byte[]. Its empty-input guard returns `new byte[0]` instead of "", it returns `decrypted` directly, and its fallthrough after the catch blocks returns `new byte[0]`. That overload does not clash with the other private `a(String, byte[], byte[])`, because the first parameter types differ. The logging calls in the guards and catch blocks stay exactly where they are. The body that splits the hex content moves under `decryptBytes`, with its own empty-input guard now returning an empty array. Its last line, `return a(key, ivAndContent.first, ivAndContent.second);`, needs no change, since it now returns bytes naturally.

The String method must behave the same as before, and I checked the cases. When either input is null or empty, it used to log and return "". Now `decryptBytes` logs the same message and returns an empty array, and `new String(new byte[0], a)` is "". When the content is shorter than 32 characters, for example "abcd", the pair holds two empty arrays. The private method logs and used to return "". Now it returns an empty array, which the wrapper again turns into "". On any cipher exception the result was "" and still is. On success the bytes are decoded with the same charset `a`, so the text is identical. Even a genuinely empty plaintext decodes to "", as before.

For the new method, the interesting difference shows on a binary round trip. Suppose `a(key, content)` encrypted three bytes 0xFF, 0x00, 0x80. Today the only way back is the String result, and re-encoding it may not reproduce those bytes. With the new method, passing the returned hex and the same key gives exactly those three bytes. On any failure or invalid input it gives a zero-length array, never null. That mirrors how the encrypt helper reports failure with `new byte[0]`.

One limitation remains, and I am leaving it alone on purpose. An empty result cannot tell an empty plaintext apart from a failure. The String method has always had the same ambiguity, and changing the error reporting would alter what existing callers see.

A test should pin down several things. Encrypting a byte array containing values that are not valid text and then calling `decryptBytes` must return an equal array. `a(keyHex, contentHex)` must still return the same String as before for text content. Null key, null content and content shorter than 32 characters must give an empty array from the new method and "" from the old one. A wrong key must also give an empty array rather than an exception.

@@ -27,9 +27,18 @@
 
     @Override
     public final String a(String keyHex, String contentHex) {
+        return new String(decryptBytes(keyHex, contentHex), a);
+    }
+
+    /**
+     * Decrypts hex-encoded IV and cipher text and returns the raw plain bytes,
+     * so binary content encrypted with a(String, byte[]) survives the round trip.
+     * Returns an empty array on invalid input or failure.
+     */
+    public final byte[] decryptBytes(String keyHex, String contentHex) {
         if (TextUtils.isEmpty(contentHex) || TextUtils.isEmpty(keyHex)) {
             as.c(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            return "";
+            return new byte[0];
         }
         byte[] key = u.a(keyHex);
         // The first 32 hex characters hold the IV, the rest is the cipher text
@@ -57,16 +66,16 @@
         return u.a(ivBytes).concat(cipherHex);
     }
 
-    private static String a(byte[] key, byte[] iv, byte[] cipherText) {
+    private static byte[] a(byte[] key, byte[] iv, byte[] cipherText) {
         if (key.length == 0 || iv.length == 0 || cipherText.length == 0) {
             as.c(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            return "";
+            return new byte[0];
         }
         try {
             Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(""));
             cipher.init(2, new SecretKeySpec(key, StringDecryptor.decrypt("")), new IvParameterSpec(iv));
             byte[] decrypted = cipher.doFinal(cipherText);
-            return new String(decrypted, a);
+            return decrypted;
         } catch (NoSuchAlgorithmException e) {
             as.c(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         } catch (InvalidKeyException e2) {
@@ -80,7 +89,7 @@
         } catch (IllegalBlockSizeException e6) {
             as.c(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
-        return "";
+        return new byte[0];
     }
 
     private static byte[] a(String key, byte[] iv, byte[] plainBytes) {
